The reference database can hand back the entry for one known path, the entries for a known list of paths, or everything it holds. It cannot answer "what do you have in this folder?", so a caller that cares about one part of the asset tree has to load every entry and sort through them itself. Please let callers read just the entries whose path begins with a given text. Matching should be exact, so case counts and underscores or percent signs in asset names are ordinary characters. Existing lookups must keep returning what they do today.

The class serves three kinds of reading: one row by its exact path, a batch by a list of exact paths, and the whole table. The first two need the caller to know the complete paths beforehand, and the third builds an IndexRow for every record whatever the caller is after. Nothing sits between them. Paths are hierarchical by nature, so the missing question is the natural one: which entries start with this text.

The program's indexer opens a ReferenceDatabase and asks it for one path at a time, and that must go on working untouched. So I add a separate public method, getByPrefix, and do not give get(String) a second meaning. An overload of get taking a String would clash with the exact lookup anyway, and a boolean switch on it would have to change a return type from one IndexRow to a map.

The obvious SQL for this is LIKE with a trailing percent sign, and it is the wrong tool here. In LIKE an underscore matches any single character, and underscores are common in asset names. By default it also ignores case for ASCII letters, while file paths generally do not. Escaping the wildcards would cure the first problem and leave the second. GLOB respects case but brings its own special characters, the star, the question mark and the square bracket, which would need escaping in turn.

Instead I compare the start of the column with the prefix directly: substr of the path, from position 1, for length(?) characters, equal to ?. The prefix is bound twice, so nothing from the caller ends up in the SQL text, and no character in it is special. SQLite counts characters for both length and substr on text, so taking the length inside SQL also avoids a mismatch with Java's String.length(), which counts UTF-16 units and differs for characters outside the basic plane.

Take a table holding img/ui_a.png and img/uiXb.png, and the prefix img/ui_. A LIKE pattern of img/ui_% would return both rows, because the underscore accepts the X. With the new condition the prefix is seven characters long, the first seven of the first path are img/ui_ and match, and the first seven of the second are img/uiX and do not. The map therefore holds one entry, keyed img/ui_a.png. With the prefix IMG/ it is empty, since the comparison is exact.

The cost is that a function applied to the column keeps SQLite from using an index on it, so the query still scans the table. A range condition with a lower and an upper bound could use an index, but it needs an upper bound built by bumping the last character, which has awkward corners of its own. The saving I am after is in the rows that are copied into Java objects, and the scan inside SQLite is probably cheap beside that. If a very large table ever makes it matter, the condition is a single constant and can be replaced without touching callers.

Turning a cursor into a map is the other half of the work. The batch lookup and the full read each carry their own loop that creates a row, copies PATH and MD5, and puts it in the map under its path. A third copy for the prefix read would be one too many, so I let the loop that closes the full read become a private readRows, and all three bulk reads go through it. It keeps the present convention that a null cursor gives a null map, and it closes the cursor after the last row.

For the batch lookup this changes nothing a caller can observe. Asking for an array with the single path img/ui_a.png runs the same WHEREIN query as now and yields a map of one entry when the row exists, or an empty map when it does not. A null array still skips the query and returns null. The query call itself stays outside any try block, so whatever it throws today it still throws.

The edges of the new method follow its neighbours. A null prefix or a database that has not been opened gives null, in the manner of the single lookup, and a failing query prints the stack trace and gives null, as the full read does. No match gives an empty map, so the two outcomes can be told apart. An empty prefix compares an empty string with an empty string and so returns every row that has a path. A prefix without a closing separator also picks up siblings: img/ui would include img/ui_old.png, and the comment on the method tells callers to end with the separator when they mean a folder.

Tests should pin the underscore case above, a percent sign in the prefix, a difference in case only, a path shorter than the prefix, the empty prefix, a prefix with no match, and null. One comparison of the batch lookup and the full read against a small fixed table would confirm that the shared loop still fills both mPath and mMd5.

@@ -12,11 +12,15 @@
 
 /** 
  * Reference Database represents a read-only Database of {@link IndexRow} items.
+ * Entries can be read by path, by the beginning of their path, or all together.
  */
 public class ReferenceDatabase extends Database {
 	public static final String[] mColumnTitles = { PATH, MD5 };
 	public static final String WIDTH = "width";
 	public static final String HEIGHT = "height";
+	// Takes the prefix twice. Not LIKE, which ignores case and gives '_' and '%' a meaning.
+	private static final String WHERE_PREFIX = "substr(" + PATH
+			+ ", 1, length(?)) = ?";
 	public String mTableName;
 
 	public ReferenceDatabase(Context context, String path, String tableName) {
@@ -74,6 +78,29 @@
 	}
 
 	/**
+	 * Finds the entries whose path starts with the given text. The comparison is exact: case
+	 * matters and no character is a wildcard. To stay inside one folder, end the prefix with
+	 * the path separator.
+	 * 
+	 * @param prefix
+	 * @return HashMap of the matching entries, empty if there are none. null if prefix is null,
+	 * the Database is not open or the query fails.
+	 */
+	public HashMap<String, IndexRow> getByPrefix(String prefix) {
+		Cursor cursor = null;
+		if (mDatabase != null && prefix != null) {
+			String[] whereArgs = { prefix, prefix };
+			try {
+				cursor = mDatabase.query(mTableName, mColumnTitles,
+						WHERE_PREFIX, whereArgs, null, null, null);
+			} catch (SQLiteException e) {
+				e.printStackTrace();
+			}
+		}
+		return readRows(cursor);
+	}
+
+	/**
 	 * 
 	 * @param paths
 	 * @return HashMap of entries in the Database corresponding to the list of Path Strings provided.
@@ -86,20 +113,7 @@
 			Cursor cursor = mDatabase.query(mTableName, mColumnTitles,
 					WHEREIN + Database.makePlaceholders(paths.length), paths,
 					null, null, null);
-			if (cursor != null) {
-				indexMap = new HashMap<String, IndexRow>();
-				while (cursor.moveToNext()) {
-					IndexRow row = IndexRowFactory
-							.getNewIndexRow();
-					row.mPath = cursor.getString(cursor
-							.getColumnIndex(PATH));
-					row.mMd5 = cursor.getString(cursor
-							.getColumnIndex(MD5));
-					indexMap.put(row.mPath, row);
-				}
-			}
-			if (cursor != null)
-				cursor.close();
+			indexMap = readRows(cursor);
 
 		}
 		return indexMap;
@@ -116,6 +130,16 @@
 		} catch (SQLiteException e) {
 			e.printStackTrace();
 		}
+		return readRows(cursor);
+	}
+
+	/**
+	 * Reads all remaining rows of the cursor and closes it.
+	 * 
+	 * @param cursor
+	 * @return HashMap of the rows, keyed by path. null if cursor is null.
+	 */
+	private HashMap<String, IndexRow> readRows(Cursor cursor) {
 		HashMap<String, IndexRow> indexMap = null;
 		if (cursor != null) {
 			indexMap = new HashMap<String, IndexRow>();
